Neither image button in the guard dialog closes it. A caller has to supply a listener that does nothing but dismiss, and without a cancel listener a tap on the close image has no effect at all. Let callers ask, when building the dialog, for a button to close it as part of the tap, separately for close and confirm, since confirm may need to stay open while work goes on. Any listener should still run, and run first. The tapped dialog is the one that must go away. Callers that ask for nothing must see no difference.

The two click handlers only forward taps. The close handler checks cancelListener and, if it is set, calls it with BUTTON_NEGATIVE; the confirm handler does the same with sureListener and BUTTON_POSITIVE. Nothing in either handler dismisses anything, and the header comment says as much: the listeners must do it. The comment in the close handler spells out the consequence, that a tap on close does nothing when there is no listener.

That is an awkward contract for a close image. Its obvious meaning is that the dialog goes away, yet every caller that wants this has to write a listener whose whole body is a dismiss call, and a caller that forgets gets a control that looks alive and is dead. The cause is simply that the builder has no way to express the wish. So what I need is a setting on the builder, next to the listener setters, that the handlers consult.

Making dismissal unconditional would be shorter, but it would change what existing callers get. The live activity and the room chat fragment both create a builder from a context, and their listeners probably dismiss the dialog themselves where they want that. One of them may also deliberately keep it up after a confirm tap, which I would have to check before changing the default. An opt-in that starts as false avoids the question: a builder that never touches the new settings runs the same listener calls with the same arguments and nothing more.

I want two settings rather than one. Close and confirm differ in exactly this respect: close nearly always means leave, while confirm may start something that the dialog should stay up for. A single switch would force a caller in that position back to dismissing by hand for both. Naming them setDismissOnCancel and setDismissOnSure follows the existing pair setCancelListener and setSureListener, so it is clear which button each one governs.

Order matters. I run the listener first and dismiss afterwards, which is also how the platform's own alert dialogs treat their buttons. The listener then works while the dialog is still up, and an on-dismiss callback attached to the dialog fires after the button's listener has done its work. If a listener already calls dismiss itself, the second call is harmless, because the platform ignores a dismiss on a dialog that is no longer showing. A caller can therefore turn the setting on without having to clean up its listener at the same moment.

The less obvious point is which dialog to dismiss. The handlers pass the guardDialog field, and that field is assigned on each create() call. If one builder creates dialog A and then dialog B, a tap in A hands B to the listener today. Dismissing through the field would repeat that mix-up in a worse form: the user taps close on A, B vanishes and A stays. So create() keeps its new dialog in a final local as well, and the handlers dismiss that one. I leave the listener argument as it is, since changing what listeners receive is a separate decision.

Take a builder with no cancel listener. Under the present lines a tap on close finds cancelListener null, skips the call and ends, with the dialog still showing. With setDismissOnCancel(true) the same tap skips the call in the same way, then sees the flag and dismisses the dialog. Without the setting the flag is false and the tap still does nothing, exactly as now.

Now take a confirm listener that only starts some work, with setDismissOnSure(true). At present it receives BUTTON_POSITIVE and the dialog remains. Afterwards it receives the same BUTTON_POSITIVE, returns, and the dialog closes. If the listener throws, the dismissal is not reached, which seems right to me: the failure surfaces as it does now rather than being dressed up as a finished tap.

The flags are read in the handlers, not copied when the dialog is created, to match the documented behaviour of the listener fields. A value set after create() therefore still counts. Because the read comes after the listener call, a confirm listener can even switch the setting off during the tap to keep the dialog up. Two comments stop being accurate and need rewording: the header sentence about neither button dismissing, and the remark that close does nothing without a listener.

A test should pin down the default first: with no settings, neither tap dismisses, and each listener gets its usual button constant. Then, for each setting alone, only the matching button should dismiss, with and without a listener, and the dialog should still be showing while the listener runs. One more case should create two dialogs from a single builder, tap close in the first and check that the first is gone while the second remains.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size, centered dialog with two image buttons, close and confirm, that forward
  * taps to caller-supplied DialogInterface listeners. The listener fields are read at click time,
- * so a listener set after create() still takes effect. Neither button dismisses the dialog itself,
- * so the listeners must do it.
+ * so a listener set after create() still takes effect. By default neither button dismisses the
+ * dialog itself, so the listeners must do it. The builder can opt each button in to dismissing the
+ * dialog once its listener has run.
  */
 package com.teltaria.zhanqiAndroid.dialog;
 
@@ -37,6 +38,9 @@
         private Context context;
         private DialogInterface.OnClickListener cancelListener;
         private DialogInterface.OnClickListener sureListener;
+        // Both off by default: the listeners are then responsible for dismissing the dialog.
+        private boolean dismissOnCancel = false;
+        private boolean dismissOnSure = false;
         private GuardOpenDialog guardDialog;
 
         public Builder(Context context) {
@@ -53,19 +57,55 @@
             return this;
         }
 
+        /**
+         * Sets whether a tap on the close image also dismisses the dialog. Off by default, which
+         * leaves dismissal to the cancel listener. When on, the cancel listener, if any, runs first
+         * and the dialog is dismissed afterwards, so the image works without a listener too. Like
+         * the listeners, the value is read at click time.
+         *
+         * @param dismiss true to dismiss the dialog on a close tap
+         * @return this builder
+         */
+        public Builder setDismissOnCancel(boolean dismiss) {
+            this.dismissOnCancel = dismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap on the confirm image also dismisses the dialog. Off by default, so the
+         * dialog can stay up while the confirmed action is in progress. When on, it behaves as
+         * described for {@link #setDismissOnCancel(boolean)}, with the sure listener.
+         *
+         * @param dismiss true to dismiss the dialog on a confirm tap
+         * @return this builder
+         */
+        public Builder setDismissOnSure(boolean dismiss) {
+            this.dismissOnSure = dismiss;
+            return this;
+        }
+
         public GuardOpenDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            guardDialog = new GuardOpenDialog(context, R.style.UserInfoDialog);
+            // The handlers dismiss this dialog rather than the field, because a later create() call
+            // on the same builder replaces the field.
+            final GuardOpenDialog createdDialog = new GuardOpenDialog(context, R.style.UserInfoDialog);
+            guardDialog = createdDialog;
             View layout = inflater.inflate(R.layout.guard_dialog_view, null);
             ImageView closeIV = (ImageView)layout.findViewById(R.id.guard_dialog_close);
             closeIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener, a tap on close does nothing.
+                    // Without a listener, a tap on close does nothing unless the builder was asked
+                    // to dismiss the dialog.
                     if (cancelListener != null) {
                         // Reports BUTTON_NEGATIVE so a single shared listener can tell close apart
                         // from confirm.
                         cancelListener.onClick(guardDialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    // Comes last so the listener runs while the dialog is still up. Harmless if the
+                    // listener has already dismissed it.
+                    if (dismissOnCancel) {
+                        createdDialog.dismiss();
                     }
                 }
             });
@@ -76,6 +116,10 @@
                     if (sureListener != null) {
                         // Reports BUTTON_POSITIVE for the confirm image.
                         sureListener.onClick(guardDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    // Same order as for the close image: listener first, then dismissal.
+                    if (dismissOnSure) {
+                        createdDialog.dismiss();
                     }
                 }
             });
